The grid works out its column count only once: when it is attached to a RecyclerView, or at the first layout pass if the view has no width yet. After that the count stays fixed. If the RecyclerView later gets wider or narrower, the columns keep the count chosen for the old width. That can happen after a window resize, a split-screen change or a parent layout change that does not recreate the view. The grid should adapt its column count every time the view's width changes, still never dropping below the requested count. It should also stop listening once it is detached from the view.

Today the adaptation runs in two places only. onAttachedToWindow calls calculateSpanCount(spanCount) and hands the result to super.setSpanCount. Inside calculateSpanCount, a view width of 0 registers a fresh ColumnLayoutListener on the view tree observer and returns the requested count. That listener removes itself on its first onGlobalLayout call and sets the count once more. After that nothing watches the view. Any later change of width leaves the grid with the column count chosen for whatever width the view had at that first moment.

The calculation itself depends strongly on the view width. It compares viewWidth / n against the screen width divided by the requested count, for n from desiredColumns up to desiredColumns + 8. It stops as soon as the error grows past the previous one. So the result is only valid for the width it was computed from. Suppose DisplayUtils.getScreenWidth reports 1080 and the requested count is 2, which makes desiredColumnWidth 540. A view 1080 wide gives an error of 0 at n = 2 and 180 at n = 3, so the loop breaks and the count is 2. Now say the view later grows to 1920, probably in a multi-window or resize case. The errors become 420 at 2, 100 at 3, 60 at 4 and 156 at 5, so the loop breaks at 5 and the best count is 4. Under the present lines the grid stays at 2 columns of 960. Under the new lines it moves to 4 columns of 480.

The code already points to the natural fix. There is a global layout listener, and it already has the job of recomputing the count. The only problem is that it is one-shot. I keep ColumnLayoutListener with its name, its interface and its constructor, so nothing that might name it breaks. The change is that the listener becomes permanent for the life of the attachment. onAttachedToWindow registers one instance, stored in a new private field layoutListener. onDetachedFromWindow unregisters it through a small private helper, removeLayoutListener.

I considered an alternative: recompute inside the layout manager's own layout callbacks, such as onLayoutChildren. Calling setSpanCount in the middle of a RecyclerView layout pass requests another layout while one is running, and that request is probably deferred or swallowed. The global layout callback runs after the pass has finished. The present listener already calls super.setSpanCount from there, so keeping that spot avoids a new kind of re-entrancy. A View.OnLayoutChangeListener would also work. But it would mean a second listener type next to the one the class already has, for no gain.

Global layout fires for any layout change anywhere in the window, not only for this view. So the listener now remembers the width it last acted on, in a lastWidth field. It returns at once when the current width is 0 or unchanged. It starts from the view's width at construction. When the grid is attached to a view that is already measured, the first pass therefore does not redo the work that onAttachedToWindow just did. Even when it does recompute, it calls super.setSpanCount only if the result differs from getSpanCount(). The requestLayout that setSpanCount causes then leads to one more global layout at the same width, which returns early. This is what keeps the listener from looping.

The width-0 branch in calculateSpanCount no longer adds a listener. It returns desiredColumns, and its comment now says that the listener registered on attach redoes the calculation once the view has a width. This also fixes a side weakness. The old branch added a new listener on every call made while the view was still unmeasured. A protected final method that subclasses may call could pile up several listeners that way. Now there is exactly one per attachment.

Removal needs care. The code that picks removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise moves out of onGlobalLayout into a remove method on the listener, still with the deprecation warning suppressed. Because removal now happens at detach time rather than inside the callback, it first checks that the observer is still alive. An observer that is not alive throws on removal. A RecyclerView should still carry its window's observer while it dispatches the detach, but I check anyway. removeLayoutListener clears the field after removing. That makes a second detach, or an attach that follows another attach, harmless. onAttachedToWindow calls removeLayoutListener before registering, so a manager never leaves a stale listener on an earlier view.

The relationship with setSpanCount stays as it was. A caller's setSpanCount still passes the exact count to the grid and records it in spanCount. The listener's comment used to say such a call undoes the adaptation. It now says that setSpanCount sets the count exactly and that the next change of width adapts it again, starting from the newly requested count. That was already true of the old pending listener for the first layout. The new listener just keeps doing it for every later change of width.

The listener holds a strong reference to its RecyclerView. The view tree observer holds the listener. Because the listener is removed on detach, neither reference outlives the attachment, which matches the intent of keeping viewRef weak. viewRef itself is still set on attach and cleared on detach, as before. calculateSpanCount still reads the view from it, so a call made after detach still returns the requested count.

When DisplayUtils.shouldAdaptColumns is false, calculateSpanCount returns the requested count for every width. The listener then finds the count unchanged and never calls setSpanCount, so those devices behave exactly as today. A requested count of 0 still divides by zero once a width is known, just as the existing comment warns. That is a separate matter and I leave it alone.

The class Javadoc needs a sentence saying that the count follows the view's width and is worked out again whenever that width changes. The comment in onAttachedToWindow about spanCount keeping the requested count is still true. The listener relies on it, because it always adapts from spanCount and never from the current grid count, so adaptations do not compound.

A test should construct the manager with 2 columns, as the existing test does. It should attach it to a RecyclerView and lay the view out at one width, then at a wider one, with adaptation enabled. It should check that getSpanCount moves to the adapted value, and that it goes back to 2 when the view narrows to the original width. A second case should detach the manager and check that a later layout at a new width leaves the span count unchanged. A third should check that a layout pass at an unchanged width does not alter a count that the caller set explicitly.

@@ -11,7 +11,8 @@
 /**
  * A grid that keeps at least the requested number of columns. When the display allows it, it adds
  * columns so that each column is close to the width that screen width divided by the requested
- * count would give.
+ * count would give. The count follows the width of the RecyclerView and is worked out again
+ * whenever that width changes, for example after a window resize.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,6 +24,10 @@
      * Held weakly so the manager does not keep a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> viewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Follows the width of the attached view; null while detached.
+     */
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -38,6 +43,10 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.viewRef = new WeakReference<RecyclerView>(view);
+        // Only one listener per manager, even if it is attached again without a detach.
+        removeLayoutListener();
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Need to start with at-least desired column count but more if space allows. The adapted
         // count goes to the grid alone, so spanCount keeps the requested count.
         super.setSpanCount(calculateSpanCount(spanCount));
@@ -46,7 +55,16 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         this.viewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /** Unregisters the listener that follows the view's width, if there is one. */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
     }
 
     /** Modifies span count given to the constructor to be more if screen is wide then the default spanCount. */
@@ -56,11 +74,9 @@
             return desiredColumns; // Not ready yet.
         }
         final int viewWidth = view.getWidth();
-        // The view has not been measured yet, so the calculation waits for the first layout pass
-        // through the listener.
+        // The view has not been measured yet; the listener registered on attach calculates the
+        // count again once a layout pass gives the view a width.
         if (viewWidth == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(view));
             return desiredColumns;
         }
         final Context context = view.getContext();
@@ -92,24 +108,47 @@
         }
     }
 
-    /** You can undo this change with a later call to setSpanCount(). */
+    /**
+     * Adapts the column count each time the view's width changes. A later call to setSpanCount()
+     * sets the count exactly; the next change of width adapts it again from the new count.
+     */
     protected final class ColumnLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
+        /** The width the column count was last worked out for. */
+        private int lastWidth;
         public ColumnLayoutListener(RecyclerView view) {
             recyclerView = view;
+            lastWidth = view.getWidth();
         }
 
+        @Override
+        public final void onGlobalLayout() {
+            final int width = recyclerView.getWidth();
+            // Global layout fires often; only a real change of width can change the column count.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            final int columns = calculateSpanCount(spanCount);
+            if (columns != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(columns);
+            }
+        }
+
+        /** Stops following the view's width. */
         @SuppressWarnings("deprecation")
-		@Override
-        public final void onGlobalLayout() {
+        final void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
